Several player tests pass without pinning down the behaviour their own comments describe. The cancelled-pick test starts from an empty screen, so it cannot tell "left untouched" apart from "cleared". The unplayable-file test says the tags still load but never checks them, and never shows that a player existed before the failure. The play/pause test never checks that a paused track stops advancing. The time-format test skips zero and an exact hour, which are the boundaries of the hours rule. Each test should fail if the behaviour it names breaks.

Each of these tests has a comment saying what must hold, followed by assertions that would also pass if that behaviour were broken. A test that cannot fail for the bug it is named after is a bug in the test. I want to close those gaps without loosening any existing check.

Take unansweredOrUnreadablePickChangesNothing. It builds a fresh MainActivity, answers one pick with RESULT_CANCELED and another with RESULT_OK and an empty Intent. Only after both does it check that the title is "" and that the loader's file is null. Both values are also what a freshly built screen shows. A handler that wiped the fields and reset the loader on cancel would still pass. "Untouched" only means something when there is state to lose. So I keep the empty-screen checks but run them after each answer, not once at the end. Then I open a second activity through open with "a.mp3" and check that both kinds of unanswered pick leave "A title" on screen and the same loader file in place. I store the file as an Object, because only equality and non-null matter here. I compare it with assertEquals and assert it is non-null first, so the comparison cannot pass trivially. The broken-file part stays where it is and keeps using the first activity. Its assertNull on the file and its check of the latest dialog are unaffected, because the second activity shows no dialog.

In unplayableFileShowsFailureAndKeepsNoPlayer, the comment says the tags load but preparing the player fails. Only the failure half is asserted: the dialog shows and mediaPlayer is null. If loading bailed out before the tags were shown, the test would not notice. Also, the null check at the end only shows a reset if a player existed before. I add a non-null check on mediaPlayer right after the first open, as openFileShowsItsTags already does for a loaded file. After the failure I check that "B title" and "B artist" are on screen. Those values follow from TestFiles.mp3 with the "B" prefix, the same way openFileShowsItsTags expects them for b.mp3.

In playAndPauseShowProgress, pausing is checked only through the button label going back to Play. The resume comment relies on the position being "about 2 s". But nothing shows that time passing while paused leaves the position alone. I advance the looper by another 2000 ms while paused and assert txt_position still reads "00:02". With a paused shadow player the position should stay frozen. If pause only relabelled the button and playback kept running, the position would read 00:04 and the test would fail. The resume step and its 4000 ms idle stay as they are, and its comment remains true.

formatTimeShowsHoursOnlyWhenNonzero checks 65999 ("01:05") and 3725000 ("01:02:05"). The rule it is named for has boundaries these values miss. formatTime(0) should give "00:00", which is the zero-padded form the progress texts already use. formatTime(59999) truncates to 59 s and should give "00:59", so rounding up to a minute would be caught. formatTime(3600000) is exactly one hour. The hour field is nonzero while minutes and seconds are zero, so it should give "01:00:00". An implementation that decided whether to show hours from the remaining minutes, or from a strict "more than an hour" comparison, would be caught here. I reword the comment so it covers the new values.

I am not touching open or text. CoverTest and TagTest call PlayerTest.open with a single File, and those calls must keep working unchanged. The second activity in the pick test goes through open too, so it uses exactly the path those tests rely on. No new imports are needed. assertNotNull, Duration, ShadowAlertDialog and ReflectionHelpers are already imported.

Some of these values rest on how the shadow player and the tag loader probably behave. The paused position staying at 00:02 fits how ShadowMediaPlayer tracks position only while started. "B artist" mirrors openFileShowsItsTags. If either assumption were wrong, the new assertion would point at a real gap, not add noise.

@@ -121,11 +121,27 @@
         // A cancelled pick and an OK result without data must both leave the screen and the
         // loader's file untouched.
         TestFiles.answer(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(activity, ViewIds.edt_title));
+        assertNull(activity.getMetadataLoader().file);
         activity.findViewById(R.id.btn_open).performClick();
         TestFiles.answer(activity, Activity.RESULT_OK, new Intent());
         assertEquals("", text(activity, ViewIds.edt_title));
         assertNull(activity.getMetadataLoader().file);
 
+        // An empty screen cannot tell "untouched" from a reset, so the same two answers are also
+        // given to a screen that already shows a file, which must keep its tags and loader file.
+        MainActivity loaded = open(TestFiles.mp3(folder.getRoot(), "a.mp3", "A", null));
+        Object kept = loaded.getMetadataLoader().file;
+        assertNotNull(kept);
+        loaded.findViewById(R.id.btn_open).performClick();
+        TestFiles.answer(loaded, Activity.RESULT_CANCELED, null);
+        assertEquals("A title", text(loaded, ViewIds.edt_title));
+        assertEquals(kept, loaded.getMetadataLoader().file);
+        loaded.findViewById(R.id.btn_open).performClick();
+        TestFiles.answer(loaded, Activity.RESULT_OK, new Intent());
+        assertEquals("A title", text(loaded, ViewIds.edt_title));
+        assertEquals(kept, loaded.getMetadataLoader().file);
+
         // An empty file cannot be parsed as MP3, so onFilePicked's catch shows the failure dialog
         // and no file is kept.
         File broken = folder.newFile("broken.mp3");
@@ -138,6 +154,8 @@
     @Test
     public void unplayableFileShowsFailureAndKeepsNoPlayer() throws Exception {
         MainActivity activity = open(TestFiles.mp3(folder.getRoot(), "a.mp3", "A", null));
+        // The first file is playable, so a MediaPlayer exists before the failing pick.
+        assertNotNull(((AudioPlayer) ReflectionHelpers.getField(activity, "audioPlayer")).mediaPlayer);
         File unplayable = TestFiles.mp3(folder.getRoot(), "b.mp3", "B", null);
         // The shadow player throws IOException when given this file's Uri, so the tags load but
         // preparing the player fails.
@@ -145,6 +163,9 @@
         activity.findViewById(R.id.btn_open).performClick();
         TestFiles.answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(unplayable)));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The tags of the unplayable file are still shown.
+        assertEquals("B title", text(activity, ViewIds.edt_title));
+        assertEquals("B artist", text(activity, ViewIds.edt_artist));
         // After the failure, the player holds no MediaPlayer.
         assertNull(((AudioPlayer) ReflectionHelpers.getField(activity, "audioPlayer")).mediaPlayer);
     }
@@ -166,6 +187,9 @@
 
         play.performClick();
         assertEquals(activity.getString(R.string.play), text(activity, R.id.btn_play));
+        // While paused, more looper time must not move the position on.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("00:02", text(activity, R.id.txt_position));
         play.performClick();
         // Resumed from about 2 s, another 4 s passes the 5 s end, so the button must be back to
         // Play.
@@ -177,8 +201,12 @@
     public void formatTimeShowsHoursOnlyWhenNonzero() {
         AudioPlayer player = new AudioPlayer(Robolectric.buildActivity(MainActivity.class).get());
         // 65999 ms truncates to 65 s, which is 1 min 5 s. 3725000 ms is 3725 s, which is 1 h 2 min
-        // 5 s. Only a nonzero hour adds a field.
+        // 5 s. Only a nonzero hour adds a field: zero stays "00:00", 59999 ms truncates to 59 s,
+        // and exactly one hour shows the hour field even though minutes and seconds are zero.
+        assertEquals("00:00", player.formatTime(0));
+        assertEquals("00:59", player.formatTime(59999));
         assertEquals("01:05", player.formatTime(65999));
+        assertEquals("01:00:00", player.formatTime(3600000));
         assertEquals("01:02:05", player.formatTime(3725000));
     }
 
